The checkout service claims to stop only once every request it was started for has been answered, but it does not keep that promise. Each answer stops the service with its own start id. If the newest request is answered first, the service stops while older checkouts are still in flight, so the process can be reclaimed before their responses are handled.

A logout checkout also finishes the sign-out as soon as its own response arrives, even when other checkouts are still outstanding.

The service should stay alive until every outstanding checkout is answered. When a logout was requested, the sign-out should finish only at that point.

Every start intent of this service that carries an attendance leads to a single checkout request, and the callback is given the start id of that intent. When the response comes back, the callback broadcasts the handler's result. It finishes the logout if that checkout was for EXTRA_REASON_LOGOUT, and then calls stopSelf(startId). The early exits do the same: stopSelf(startId) when there is no attendance, and when PactRequestManager throws BadAuthTokenException.

stopSelf(int) only stops the service when the id it gets is the most recent one handed to onStartCommand. Suppose requests 1 and 2 are in flight and request 2 is answered first. Then stopSelf(2) stops the service even though request 1 has not been answered. Its callback probably still fires later, but the service is then no longer started, and the process can be killed in between. The same thing happens on the early paths. If a later intent without an attendance arrives while earlier checkouts are pending, stopSelf on its newest id ends the service at once.

Logout has a related problem. The sign-out is finished from inside the logout checkout's own callback, whatever else is still pending. Take two checkouts: start id 1 carries EXTRA_REASON_LOGOUT and start id 2 is an ordinary gym checkout. If 1 is answered first, LogoutHelper.finishLogout runs right away, while the handler for 2 has not yet processed its response. That handler probably stores a failed checkout or broadcasts results that assume the user is still signed in.

One idea is to start each checkout in its own short-lived worker. Another is to stop calling stopSelf until onDestroy. Neither fits a service that is only a thin bridge to asynchronous requests. The simpler fix is to keep the service's own view of what is outstanding. I keep a set of start ids whose checkout has not been answered yet, and the latest start id seen. Every path that used to call stopSelf(startId) goes through one private finishRequest(startId, logout) method instead. It removes the id from the set and remembers a requested logout in a flag. When the set becomes empty, it finishes the logout if one is pending and then calls stopSelf(lastStartId). Passing the latest id keeps the platform's own protection in place: if a new intent has already been delivered, stopSelf does nothing and the new request keeps the service alive.

lastStartId is assigned at the top of onStartCommand, before the null check. That way an intent without an attendance still counts as the newest start. Its finishRequest call then stops the service only when nothing else is pending. The id is added to the pending set only after the attendance check passes, so an empty intent never waits for a response that will not come. The BadAuthTokenException path keeps calling saveAsFailed first and then finishRequest. When nothing else is pending, the order is the same as today: finishLogout, then stopSelf. In the callback the broadcast still comes before the logout, which keeps the current order there too.

I assume that onStartCommand and the AQuery callbacks both run on the main thread. They probably do, because AQuery delivers ajax callbacks there by default. So a plain HashSet and two plain fields need no locking. The logout flag is computed once into a local and handed to both the callback and the exception path, instead of comparing the cancel reason twice. The class comment gets a clause saying the sign-out waits for every pending checkout. Its last sentence about stopping after the last request becomes true with this change, so it stays.

With the example above, today's code on the order 2 then 1 calls stopSelf(2) and the service stops with 1 still pending. With the new code the set goes from {1, 2} to {1}, and the service keeps running. Once 1 is answered the set is empty: finishLogout runs and stopSelf(2) stops the service. On the order 1 then 2, today's code finishes the logout immediately and calls stopSelf(1), which does nothing. The new code only sets the flag, then on 2's answer finishes the logout and stops with id 2.

Callers construct an intent and start the service exactly as before, and nothing about the extras changes. The one difference they can observe is timing: a sign-out started alongside other checkouts now completes after all of them, not as soon as its own response arrives.

A test should start two checkouts and answer the newer one first, then assert that the service is still running. It should then answer the other and assert that the service stops. A second case should start a logout checkout with an ordinary one still pending, and check that finishLogout runs exactly once, only after both have been answered. A third should deliver an intent without an attendance while a checkout is pending, and confirm that the pending checkout still keeps the service alive.

@@ -12,14 +12,25 @@
 import com.ralratra.android.network.request.PactRequestManager;
 import com.ralratra.android.network.request.PactResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pushes the state of an attendance to the API. Each start intent carries the attendance in
  * EXTRA_ATTENDANCE, with an optional EXTRA_CANCEL_REASON and EXTRA_END_ATTENDANCE_AUTO. The
  * attendance's CheckoutHandler processes the response, and the intent it returns is broadcast;
- * a checkout for EXTRA_REASON_LOGOUT then finishes the sign-out.
+ * a checkout for EXTRA_REASON_LOGOUT then finishes the sign-out once every pending checkout
+ * has been answered.
  * The service stops once the last request it was started for has been answered.
  */
 public class AttendanceRequestService extends Service {
+
+    /** Start ids whose checkout has not been answered yet. */
+    private final Set<Integer> pendingStartIds = new HashSet<Integer>();
+    /** The most recent start id; only stopping with it stops the service. */
+    private int lastStartId;
+    /** Set once a logout checkout is answered, until the sign-out is finished. */
+    private boolean logoutPending;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,29 +39,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         InProgressAttendance<?> attendance = intent == null ? null
                 : (InProgressAttendance<?>) intent.getParcelableExtra(InProgressAttendanceService.EXTRA_ATTENDANCE);
         if (attendance == null) {
-            stopSelf(startId);
+            finishRequest(startId, false);
             return START_NOT_STICKY;
         }
+
+        pendingStartIds.add(startId);
 
         String cancelReason = intent.getStringExtra(InProgressAttendanceService.EXTRA_CANCEL_REASON);
         // An automatic end also notifies the user when the app is in the background.
         boolean endedAutomatically = intent.getBooleanExtra(InProgressAttendanceService.EXTRA_END_ATTENDANCE_AUTO, false);
+        boolean logout = InProgressAttendanceService.EXTRA_REASON_LOGOUT.equals(cancelReason);
         CheckoutCallback callback = new CheckoutCallback(
-                attendance.getCheckoutHelper(cancelReason, endedAutomatically), startId,
-                InProgressAttendanceService.EXTRA_REASON_LOGOUT.equals(cancelReason));
+                attendance.getCheckoutHelper(cancelReason, endedAutomatically), startId, logout);
         try {
             // The handlers store a failed checkout themselves, so the request does not.
             new PactRequestManager(this).checkOut(attendance, false, callback);
         } catch (BadAuthTokenException e) {
             // Kept for a later retry of the checkout.
             attendance.saveAsFailed();
-            if (InProgressAttendanceService.EXTRA_REASON_LOGOUT.equals(cancelReason)) {
-                LogoutHelper.finishLogout(this);
-            }
-            stopSelf(startId);
+            finishRequest(startId, logout);
         }
         return START_NOT_STICKY;
     }
@@ -73,10 +84,27 @@
             if (result != null) {
                 sendBroadcast(result);
             }
-            if (logout) {
-                LogoutHelper.finishLogout(AttendanceRequestService.this);
-            }
-            stopSelf(startId);
+            finishRequest(startId, logout);
         }
     }
+
+    /**
+     * Marks the request of the given start id as answered. Once no checkout is pending, a
+     * requested logout is finished and the service stops with the most recent start id, so a
+     * request started in the meantime keeps it running.
+     */
+    private void finishRequest(int startId, boolean logout) {
+        pendingStartIds.remove(startId);
+        if (logout) {
+            logoutPending = true;
+        }
+        if (!pendingStartIds.isEmpty()) {
+            return;
+        }
+        if (logoutPending) {
+            logoutPending = false;
+            LogoutHelper.finishLogout(this);
+        }
+        stopSelf(lastStartId);
+    }
 }
